The list helpers used by the assistant and review tests only look at the rows that fit into one laid-out screen of a list. A row further down never appears, so the lookup returns null and waiting for that row can only time out, even when the app shows it. Tests that check long lists, such as a doctor's patients or a review queue, need the lookup to find the row wherever it lies and hand it back laid out and ready to tap. It should still return null when no row in the whole list shows the text.

Today `rowWith` measures the `RecyclerView` at 1080 by 4000 pixels, lays it out at that size and walks `getChildCount()` children, asking `find` whether each one holds the text. A `RecyclerView` only creates children for the rows that fit in its laid-out height, so anything past the first 4000 pixels never becomes a child and is never looked at. `waitForRow` polls `rowWith` through `TestSupport.waitUntil`, so for such a row it waits until the limit runs out even though the data is there. This is a real gap in what the helper can check, not a matter of slowness.

The fix is for the lookup to page through the list itself. I reset the list to its top with `scrollToPosition(0)`, lay it out, and check the laid-out children. If nothing matches and `canScrollVertically(1)` says there is more below, I `scrollBy(0, LIST_HEIGHT)`, lay out again and check again. Scrolling by one full list height at a time means every row passes through the laid-out window at least once, because the window is exactly that tall. Resetting to the top first keeps the answer deterministic: `waitForRow` calls `rowWith` twice, once in the condition and once for its return value, and both calls now walk the list from the same starting point, so the second finds the same row the first did.

I could instead walk adapter positions with `scrollToPosition(i)` one at a time, but that lays the list out once per row and depends on how the layout manager places a requested position. Scrolling a page at a time uses the same measuring the helper already does and only as many layouts as the list has pages. Enlarging the height from 4000 would just move the limit, not remove it.

The loop needs a firm end. `canScrollVertically(1)` is false at the bottom, which ends it in the normal case. As a second stop I compare `computeVerticalScrollOffset()` before and after the scroll; if the offset has not moved, no new rows came in and the result is null. Without that, a layout manager that claims it can scroll but does not would spin forever inside a test. A list with no layout manager cannot scroll, so it returns null after the first look, as it would today.

To keep the page size and the measuring consistent, the 1080 and 4000 become `LIST_WIDTH` and `LIST_HEIGHT`, the measure-and-layout steps move into a private `layOut`, and the child walk moves into a private `laidOutRowWith`. The names `rowWith` and `waitForRow` and their signatures stay, so existing tests keep compiling. The row returned is still a child of the list at that moment, now possibly after scrolling, which is what a test needs before calling `performClick` on it. The comments on `rowWith` and `waitForRow` both promise a lookup over the whole list, so both get reworded.

One behaviour changes for callers: after `rowWith` the list may be left scrolled, and it always starts from the top. Nothing in the helper scrolled lists before, so a test probably never relied on a scrolled position surviving a call; that is still worth keeping in mind for any test that reads `getChildAt` right after.

As an example, suppose a list whose rows are each 200 pixels tall holds 30 rows, and the test asks for the text in row 25. Under the present lines only about 20 rows are laid out at 4000 pixels, `find` never sees row 25, `rowWith` returns null and `waitForRow` times out. Under the new lines the first pass misses, `canScrollVertically(1)` is true, the list scrolls down the remaining 2000 pixels, the remaining rows are laid out, and row 25 comes back. If the text appears in no row, the scroll offset stops changing or the list reports its end, and the result is null, just as today for a short list.

A test should pin down both sides: a row beyond the first page is found and can be clicked, and a text that no row shows still gives null rather than hanging.

@@ -31,6 +31,10 @@
  * certification forms the app's certification screens send and follows the screens it starts.
  */
 final class AssistantSignIn {
+    /** The size lists are laid out at before their rows are looked at; a scroll moves one list height. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private AssistantSignIn() {
     }
 
@@ -86,20 +90,31 @@
         return activity;
     }
 
-    /** Lays a list out and returns its row showing the text, or null. */
+    /**
+     * Lays a list out from its top and returns its row showing the text, scrolling down one list height
+     * at a time until the row is laid out or the list ends; null if no row shows the text.
+     */
     static View rowWith(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            View row = laidOutRowWith(list, text);
+            if (row != null) {
+                return row;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
             }
         }
-        return null;
     }
 
-    /** Waits for the list's row showing the text. */
+    /** Waits for the list's row showing the text, wherever in the list it lies. */
     static View waitForRow(RecyclerView list, String text) throws InterruptedException {
         TestSupport.waitUntil(() -> rowWith(list, text) != null);
         return rowWith(list, text);
@@ -131,4 +146,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row among those the list has laid out now that shows the text, or null. */
+    private static View laidOutRowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
 }
